In `ChatRequestBuilder`, each injected `Lazy` dependency is declared twice: once as a stored `Lazy` and again as a property whose getter only reads `.value`. The core service repeats the same pairing. Reduce this to one declared member per dependency. Each dependency must still be created only on first read, and the constructor must stay the same for callers.

Every injected dependency here takes up two private members. `configurationApkLazy` is stored as a constructor property, and `configuration` exists only to return `configurationApkLazy.value`. The same pairing repeats for the url resolver, the connection, the session, the language source and the user id. The class then does it once more for its own service, where `coreServiceLazy` holds the `lazy` block and `coreService` unwraps it. None of those getters decides anything, and each pair leaves two names in scope for one object, so a new dependency costs another boilerplate getter.

Kotlin's `Lazy` already works as a property delegate through the standard library's `getValue` extension, which simply returns `value`. Writing `private val configuration by configurationApkLazy` therefore says exactly what the getter says, with the same inferred type. Once the delegate keeps hold of the `Lazy`, the constructor parameter no longer has to be a property, so I can drop `private val` from those six parameters. For the service, `coreService` can delegate directly to the `lazy` block, which removes `coreServiceLazy` altogether.

The tempting shorter form, `private val configuration = configurationApkLazy.value`, is wrong: it would create every dependency while the builder is being constructed. Delegation does not do that, because it stores the `Lazy` and reads `value` only when the property is read. Take a `getUserIdLazy` built with `lazy { ... }`. Today its `isInitialized()` is false after construction and becomes true at the first read of `userId`; with the delegate, both answers are the same. If a caller passes `lazyOf(resolver)` for the url resolver, `requestUrl` yields that same `resolver` before and after. A hand-written `Lazy` also behaves the same, since both forms go through its `value`.

The property names stay as they are, so `val requestUrl = requestUrl.resolve(url)` in `buildContext` still reads the member on its right-hand side. The constructor keeps its parameter names, types and order, so both positional and named arguments continue to compile. The removed properties were private, so no other class can depend on them. The comment about the default `lazy` being synchronized remains accurate, because the block still uses that default mode and the service is still built once per builder. I keep the line break before `lazy {`, so the block that builds the service stays untouched.

Laziness is the one thing this could silently break, so that is what a test should pin down. It would construct the builder with uninitialized `Lazy` arguments, check that `isInitialized()` is false for all six, then call `buildContext` and check that the ones it reads have become initialized. A counter inside one initializer, still at one after a second call, would confirm that the instance is reused. The rest is a matter of the class compiling with the same types.

@@ -23,44 +23,31 @@
 
 class ChatRequestBuilder(
     coreModule: CoreModule,
-    private val makeRequestChatServiceUrlLazy: Lazy<UrlResolver>,
-    private val getConnectionLazy: Lazy<ConnectionReader>,
-    private val getSessionLazy: Lazy<CachedSessionTokenLoader>,
-    private val getCurrentLanguageLazy: Lazy<LocaleSource>,
-    private val configurationApkLazy: Lazy<AppConfiguration>,
-    private val getUserIdLazy: Lazy<DeviceInfoCall>,
+    makeRequestChatServiceUrlLazy: Lazy<UrlResolver>,
+    getConnectionLazy: Lazy<ConnectionReader>,
+    getSessionLazy: Lazy<CachedSessionTokenLoader>,
+    getCurrentLanguageLazy: Lazy<LocaleSource>,
+    configurationApkLazy: Lazy<AppConfiguration>,
+    getUserIdLazy: Lazy<DeviceInfoCall>,
 ) : RequestBuilder {
-    private val configuration
-        get() = configurationApkLazy.value
-
-    private val requestUrl
-        get() = makeRequestChatServiceUrlLazy.value
-
-    private val connection
-        get() = getConnectionLazy.value
-
-    private val session
-        get() = getSessionLazy.value
-
-    private val language
-        get() = getCurrentLanguageLazy.value
+    private val configuration by configurationApkLazy
+    private val requestUrl by makeRequestChatServiceUrlLazy
+    private val connection by getConnectionLazy
+    private val session by getSessionLazy
+    private val language by getCurrentLanguageLazy
 
     /**
      * Kotlin's default lazy is synchronized, so the service is built once per builder even if
      * callers race on first access.
      */
-    private val coreServiceLazy =
+    private val coreService by
         lazy {
             ServiceFactory.create(coreModule.getContext())
                 .build()
                 .value
         }
 
-    private val coreService
-        get() = coreServiceLazy.value
-
-    private val userId
-        get() = getUserIdLazy.value
+    private val userId by getUserIdLazy
 
     override suspend fun buildContext(url: String): RequestContext {
         val requestUrl = requestUrl.resolve(url)
